On the home page, a category row that is scrolled off screen and comes back can open at another category's horizontal position, although each category records its own. A returning row should open where the user left that category, or at its first video if there is no usable position.

When a category row is bound, its items go to the child adapter and a new scroll listener is attached. On every scroll, that listener writes the first completely visible position to `item.category.lastScrollPos`. The bind code never uses this value. The holder keeps the same `llm` from one block to the next, so the row can open at whatever offset the previous category left behind.

I restore the position in `bind`, straight after `adapter.setupData(it)`, because that is where the row changes its content. I call `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only brings the item into view and could leave it at the right edge. Resetting every row to its start would be simpler, but it would throw away a position the block already records. The restore stays inside the `items` null check, so a block without items does not move content that belongs to another block.

The saved value needs care. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no video is fully visible, and today that overwrites a good position. The listener should therefore skip it. A saved position outside the current items falls back to 0. Suppose category A was left at position 6 and category B, with ten videos and a saved 2, takes over the holder. Now B can open around 6; afterwards it opens at 2. If B's saved value is 12, it opens at 0.

One effect is visible to users: a rebind aligns the saved video with the row's start, so a partly scrolled card snaps into place. Blocks newly passed to `setupData` follow their own saved value, which is probably the start for a fresh block. A test should bind two categories in turn to one holder and check each opening position, then check that a scroll with no fully visible video leaves the saved position alone.

@@ -173,14 +173,26 @@
             }
             // When items is null, the child adapter keeps whatever it showed for the block this
             // holder last bound.
-            item.category.items?.let { adapter.setupData(it) }
+            item.category.items?.let {
+                adapter.setupData(it)
+                // The layout manager serves every block this holder shows, so without this the row
+                // could open at the previous category's offset. A block with no usable saved
+                // position opens at its first video.
+                val savedPos = item.category.lastScrollPos
+                val startPos = if (savedPos in it.indices) savedPos else 0
+                llm.scrollToPositionWithOffset(startPos, 0)
+            }
 
             // A recycled holder must not keep listening for a previously bound item
             binding.listVideos.clearOnScrollListeners()
             binding.listVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Stores the first fully visible position on the block.
-                    item.category.lastScrollPos = llm.findFirstCompletelyVisibleItemPosition()
+                    // Stores the first fully visible position on the block, for the next bind to
+                    // return to. When no video is fully visible, the last stored one is kept.
+                    val firstVisible = llm.findFirstCompletelyVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        item.category.lastScrollPos = firstVisible
+                    }
                     // Cannot scroll right any further, so the row is at its end.
                     if (!binding.listVideos.canScrollHorizontally(1)) {
                         loadNextPage(item)
